While an indicator's chart is expanded, the Move Up and Move Down buttons on its values panel look clickable but do nothing: the chart is never reordered. Each click still marks the indicator as moved, even though nothing moved. Users cannot tell that reordering is unavailable in the expanded layout.

The move buttons should appear disabled whenever the chart is expanded and enabled again once it is back to normal. This should hold however the expanded state ends, whether by the expand button, the iconify button or an outside reset. Displayers that show only the configure button are unaffected.

Today `createIcon` builds the two move buttons as local variables. Their handlers call `indicator.setMoved(true)` and then forward to `moveUpTechnicalIndicator` or `moveDownTechnicalIndicator` only when `flagMaximize` is true. Since `flagMaximize` false means the chart is expanded, a click in that state only sets the moved mark and returns. The buttons keep their normal look, so nothing tells the user the click was ignored. Because the buttons are locals, nothing outside `createIcon` can reach them to change how they look.

What I want is for the move buttons to follow `flagMaximize`: enabled when it is true, disabled when it is false. A disabled JButton fires no action events, and Swing greys out an ImageIcon for the disabled state by itself. So this also stops the spurious `setMoved(true)` on clicks during expansion. I will keep the `flagMaximize` check inside both handlers as a guard and reword the comment above it, which currently says the mark is set on every click. That will no longer be true for clicks on a disabled button.

To do this, the two buttons become protected fields next to `expandButton` and `iconButton`. A small private `updateMoveButtons` sets each one's enabled state to `flagMaximize`, skipping any that are null. The null check matters because multi-indicator displayers never build these buttons, and the setters can run before `createIcon` has been called. That matches how `do_minimize_Maximize` and `do_iconify_restore` already check their buttons for null.

The harder part is finding every place `flagMaximize` changes. Most changes go through `setFlagMaximize`, which the expand handler, the iconify handler's reduce path, `resetDefaultIcon` and outside callers such as the button displayer all use. Calling `updateMoveButtons` at the end of that setter covers them. The exception is `do_iconify_restore`, which writes `flagMaximize = true` directly when an expanded chart is iconified. It then reduces the chart and resets the expand button by hand, so that line needs its own call. The expand handler's `flagMaximize=true` for a hidden indicator is always followed, after `expandTechnicalIndicator` runs, by `setFlagMaximize(false)`, so it needs nothing extra. Finally, `createIcon` calls the helper once after the down button is added, so a displayer built while the flag is already false starts with disabled arrows.

I considered putting the enable logic inside `do_minimize_Maximize`. I decided against it because that method does nothing unless both `expandButton` and `iconButton` exist, and it is about icons and tooltips. A separate helper called from the setter keeps the move buttons independent of that guard. Hiding the arrows instead of disabling them would make the row of buttons shift about, so I prefer disabling.

Take a single-indicator displayer in its initial state, with `flagMaximize` true. Both arrows start enabled, as they effectively are today. When the user clicks the expand button, `setFlagMaximize(false)` runs. Today the arrows stay live and a click on Move Up sets the moved mark without moving anything. With the new lines the arrows go grey and the click produces no event. If the user then clicks the iconify button, `flagIconify` is true, so `setFlagIconify(false)` runs. `do_iconify_restore` sets `flagMaximize = true` and now also re-enables both arrows. Today they were never disabled, so there was nothing to undo.

There are edge cases. If `createIcon` is called a second time, the fields point at the newest buttons. Buttons from the earlier call stay in their box but are no longer updated, which is the same limit `expandButton` and `iconButton` already have. For a multi-indicator displayer both fields stay null, and every call to the helper does nothing. One behaviour change callers could notice is that `indicator.isMoved()` will no longer become true from clicks made while expanded. That seems right, since no move happened, but code that reads that flag probably deserves a check.

A test should build a displayer, call `createIcon`, and assert that both arrows are enabled. It should then call `setFlagMaximize(false)` and assert both are disabled, and call `setFlagMaximize(true)` and assert both are enabled again. Next, from an expanded state, it should call `setFlagIconify(false)` and assert the arrows come back enabled. Last, a displayer constructed with `isMultiIndicatorOnSameChart` true should accept both setters without error.

@@ -49,6 +49,12 @@
 
     protected JButton expandButton;
     protected JButton iconButton;
+    /**
+     * Move buttons, kept so they can be disabled while the chart is expanded. They stay null for
+     * multi-indicator displayers, which do not build them.
+     */
+    protected JButton arrowUpButton;
+    protected JButton arrowDownButton;
 
     protected FramedChart framedChart;
     protected TechnicalIndicator indicator;
@@ -195,14 +201,14 @@
             //per marginare a destra l'icona
             box.add( Box.createHorizontalStrut(SPACE));
 
-            JButton arrowUpButton = new JButton(StockUtil.loadIcon("arrowUp.png"));
+            arrowUpButton = new JButton(StockUtil.loadIcon("arrowUp.png"));
             arrowUpButton.setOpaque(false);
             arrowUpButton.setBorder(BorderFactory.createEmptyBorder());
             arrowUpButton.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    // The moved mark is set on every click, but the move itself happens only while
-                    // the chart is not expanded.
+                    // The move buttons are disabled while the chart is expanded, so clicks arrive
+                    // only in the normal layout. The flag check still guards the move itself.
                     indicator.setMoved(true);
                     if (flagMaximize) {
                         List l = new ArrayList();
@@ -217,7 +223,7 @@
             //per marginare a destra l'icona
             box.add( Box.createHorizontalStrut(SPACE3));
 
-            JButton arrowDownButton = new JButton(StockUtil.loadIcon("arrowDown.png"));
+            arrowDownButton = new JButton(StockUtil.loadIcon("arrowDown.png"));
             arrowDownButton.setOpaque(false);
             arrowDownButton.setBorder(BorderFactory.createEmptyBorder());
             arrowDownButton.addActionListener(new ActionListener() {
@@ -233,6 +239,8 @@
             });
             arrowDownButton.setToolTipText("Move Down");
             box.add(arrowDownButton);
+            // The arrows start enabled only if the chart is not already expanded.
+            updateMoveButtons();
 
             //per marginare a destra l'icona
             box.add( Box.createHorizontalStrut(SPACE));
@@ -271,6 +279,7 @@
                 iconButton.setToolTipText("Restore Up");
                 if(!flagMaximize){   //per forzare alla maniera iniziale il grafico piu' centrale
                     flagMaximize = true;
+                    updateMoveButtons();
                     framedChart.reduxTechnicalIndicator();
                     expandButton.setIcon(StockUtil.loadIcon("maximize.png"));
                     expandButton.setToolTipText("Maximize");
@@ -366,6 +375,20 @@
     public void setFlagMaximize(boolean flagMaximize) {
         this.flagMaximize = flagMaximize;
         do_minimize_Maximize();
+        updateMoveButtons();
+    }
+
+    /**
+     * Enables the move buttons only while the chart is not expanded, since moving is ignored in
+     * the expanded layout. Does nothing for buttons that createIcon has not built.
+     */
+    private void updateMoveButtons() {
+        if (arrowUpButton != null) {
+            arrowUpButton.setEnabled(flagMaximize);
+        }
+        if (arrowDownButton != null) {
+            arrowDownButton.setEnabled(flagMaximize);
+        }
     }
 
     /**
